Palette, auto, invert, grayscale, mono and the two LUT effects are all or nothing: the caller gets the full result or none of it. Neighbours such as the tuned, level and contrast effects already take an amount. Let callers choose how strongly each of these seven effects shows, from 0 (the picture's own colours) to 1 (today's full effect), with proportional mixes in between, so that an editor can offer a strength slider for them. Strengths outside that range should be rejected. Calls that give no strength must keep returning exactly what they return today.

Seven methods here hand their arguments straight to effectsPipeline and return the result: applyCubeLut, applyLutBitmap, applyPalette, applyAutoEffect, applyInvertEffect, applyGrayscale and applyMono. None of them has a parameter for how strongly the effect shows. The clutSize of the LUT pair is a different quantity, and the colors of applyPalette only say which colours to use. Next to them, applyTunedEffect takes a tuneFactor, applyLevelEffect an amount and applyContrastEffect a contrast and a brightness, so the gap is uneven rather than deliberate.

A caller who wants a half-strength LUT today has to run the effect, read both bitmaps and mix them alone, and repeat that for every effect. The mix is the same arithmetic whatever the effect is, so it belongs once in the processor, which is the one place that sees both the input and the result.

I could ask the pipeline to take a strength for each effect, but that means native work in seven places for something that does not depend on the effect. applyBlend looks tempting too, yet its overlay is an Int rather than a second bitmap, so it does not obviously mix two pictures. Drawing the result over the input with a translucent Paint is short, but source-over compositing is not a straight interpolation once pixels are themselves translucent. Interpolating each channel directly gives a definition that is easy to state and to test.

For the signatures I add a trailing intensity parameter that defaults to 1f. Existing positional Kotlin calls, such as applyInvertEffect(input) or applyCubeLut(input, cube.path, 2f) in the tests, keep compiling. A default alone would change the method signature that already compiled code and Java callers look up, so each of the seven also gets @JvmOverloads, which keeps the shorter form. The one thing that could notice is an untyped function reference to one of these methods, which would now have the longer type; I consider that unlikely, but a quick search is worthwhile.

At exactly 1f the helper runs the effect and returns its bitmap as it is. No pixels are read, no bitmap is allocated, and whatever configuration or mutability the pipeline result has is preserved. That matters because it is the path every present caller takes, so it must not pick up rounding or cost.

Below 1f, the helper reads the input pixels before it runs the effect. I do not want to rest on an assumption that the pipeline leaves its input alone: if an effect worked in place, reading afterwards would mix the result with itself and the strength would silently do nothing. For the same reason I do not recycle the intermediate result, since it could be the very bitmap the caller passed in.

Take an opaque pixel 0xFF102030. Inverting it gives 0xFFEFDFCF, and that is the only result available now. With an intensity of 0.25f, red goes from 16 towards 239 and lands on 71.75, green from 32 towards 223 on 79.75, blue from 48 towards 207 on 87.75. Rounded, these are 72, 80 and 88, so the pixel is 0xFF485058. At 0.5f all three channels come to 127.5, which roundToInt takes up to 128, giving 0xFF808080. Without an intensity, or with 1f, the answer is still 0xFFEFDFCF.

At 0f each channel keeps its starting value, so the output is a fresh bitmap with the input's colours. The effect still runs in that case. Skipping it would be faster, but then a bad LUT path, for instance, could go unnoticed at zero and fail only once the slider moves; one consistent behaviour seems better. For translucent pixels, Android's usual premultiplied storage can still shift a colour slightly on the way through setPixels.

Values outside 0 to 1 are refused with an IllegalArgumentException through require. Extrapolating would push channels beyond eight bits and spill into their neighbours when packed, and clamping would hide a caller that passes percentages. NaN fails the range test as well. I also check that the processed bitmap has the input's dimensions, because mixing by index has no meaning otherwise. All seven are colour effects and probably keep the size, so this should never trigger.

Partial strength does cost something: two int arrays the size of the picture plus a new ARGB_8888 output. Hardware bitmaps do not allow getPixels, so they cannot be used below full strength. I carry the input's density over to the output so that it draws at the same size. The opening comment also has to change, because it says every call is forwarded unchanged and that the processor adds no logic, which stops being true.

Tests should pin the invert values above at 0.25f and 0.5f, the input's pixels at 0f, and equality between the short call and an explicit 1f. One partial-strength case for each of the other six would catch an intensity that is accepted but not passed on. Finally, -0.1f, 1.1f and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
- * Exposes image effects as one singleton that forwards every call, unchanged, to one of three
- * pipeline objects: dithering, general effects and low-poly. Each method returns whatever the
- * chosen pipeline method returns, so the processor adds no logic of its own. The pipeline
+ * Exposes image effects as one singleton that forwards every call to one of three pipeline
+ * objects: dithering, general effects and low-poly. Each method returns whatever the chosen
+ * pipeline method returns, except that effects with an intensity below 1 are mixed here with the
+ * input, because their pipeline methods only know the full effect. The pipeline
  * references and the native library load are set up when the object is first accessed, before any
  * forwarding method can run.
  */
@@ -11,6 +12,7 @@
 import com.syletra.trickle.pipeline.DitheringPipelineImpl
 import com.syletra.trickle.pipeline.EffectsPipelineImpl
 import com.syletra.trickle.pipeline.LowPolyPipelineImpl
+import kotlin.math.roundToInt
 
 object BitmapProcessor: BitmapEffect {
 
@@ -22,13 +24,17 @@
 
     /**
      * Both LUT forms take a float clutSize, one given the table as a path string and one as a
-     * bitmap.
+     * bitmap. As in the other methods that have it, intensity runs from 0 (the input's colors) to
+     * 1 (the full effect).
      */
-    fun applyCubeLut(input: Bitmap, cubeLutPath: String, clutSize: Float) = effectsPipeline.a(input, cubeLutPath, clutSize)
+    @JvmOverloads
+    fun applyCubeLut(input: Bitmap, cubeLutPath: String, clutSize: Float, intensity: Float = 1f) = withIntensity(input, intensity) { effectsPipeline.a(it, cubeLutPath, clutSize) }
 
-    fun applyLutBitmap(input: Bitmap, lutBitmap: Bitmap, clutSize: Float) = effectsPipeline.b(input, lutBitmap, clutSize)
+    @JvmOverloads
+    fun applyLutBitmap(input: Bitmap, lutBitmap: Bitmap, clutSize: Float, intensity: Float = 1f) = withIntensity(input, intensity) { effectsPipeline.b(it, lutBitmap, clutSize) }
 
-    fun applyPalette(input: Bitmap, colors: IntArray) = effectsPipeline.c(input, colors)
+    @JvmOverloads
+    fun applyPalette(input: Bitmap, colors: IntArray, intensity: Float = 1f) = withIntensity(input, intensity) { effectsPipeline.c(it, colors) }
 
     fun applyTunedEffect(input: Bitmap, clutSize: Int, tuneFactor: Float) = effectsPipeline.d(input, clutSize, tuneFactor)
 
@@ -36,9 +42,11 @@
 
     fun applyLevelEffect(input: Bitmap, amount: Int) = effectsPipeline.f(input, amount)
 
-    fun applyAutoEffect(input: Bitmap) = effectsPipeline.g(input)
+    @JvmOverloads
+    fun applyAutoEffect(input: Bitmap, intensity: Float = 1f) = withIntensity(input, intensity) { effectsPipeline.g(it) }
 
-    fun applyInvertEffect(input: Bitmap) = effectsPipeline.h(input)
+    @JvmOverloads
+    fun applyInvertEffect(input: Bitmap, intensity: Float = 1f) = withIntensity(input, intensity) { effectsPipeline.h(it) }
 
     /**
      * Low-poly work goes to lowPolyPipeline's b and c; everything else besides dithering goes to
@@ -64,7 +72,8 @@
 
     fun applyContrastEffect(input: Bitmap, contrast: Float, brightness: Float) = effectsPipeline.n(input, contrast, brightness)
 
-    fun applyGrayscale(input: Bitmap) = effectsPipeline.o(input)
+    @JvmOverloads
+    fun applyGrayscale(input: Bitmap, intensity: Float = 1f) = withIntensity(input, intensity) { effectsPipeline.o(it) }
 
     fun transferColors(
         source: Bitmap,
@@ -79,7 +88,48 @@
         brightnessOffset: Int
     ) = effectsPipeline.q(input, hueOffset, saturationOffset, brightnessOffset)
 
-    fun applyMono(input: Bitmap) = effectsPipeline.r(input)
+    @JvmOverloads
+    fun applyMono(input: Bitmap, intensity: Float = 1f) = withIntensity(input, intensity) { effectsPipeline.r(it) }
+
+    /**
+     * Runs the effect and mixes its result with the input. Full intensity returns the effect's own
+     * bitmap; anything less returns a new ARGB_8888 bitmap.
+     */
+    private inline fun withIntensity(input: Bitmap, intensity: Float, effect: (Bitmap) -> Bitmap): Bitmap {
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+        if (intensity == 1f) return effect(input)
+
+        val width = input.width
+        val height = input.height
+        // Read before the effect runs, so that an effect working in place cannot change them
+        val original = IntArray(width * height)
+        input.getPixels(original, 0, width, 0, 0, width, height)
+
+        val processed = effect(input)
+        check(processed.width == width && processed.height == height) { "effect changed the bitmap size" }
+        val pixels = IntArray(width * height)
+        processed.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            pixels[i] = mixPixel(original[i], pixels[i], intensity)
+        }
+
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        output.density = input.density
+        output.setPixels(pixels, 0, width, 0, 0, width, height)
+        return output
+    }
+
+    private fun mixPixel(from: Int, to: Int, intensity: Float): Int =
+        mixChannel(from, to, 24, intensity) or
+            mixChannel(from, to, 16, intensity) or
+            mixChannel(from, to, 8, intensity) or
+            mixChannel(from, to, 0, intensity)
+
+    private fun mixChannel(from: Int, to: Int, shift: Int, intensity: Float): Int {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        return (start + (end - start) * intensity).roundToInt() shl shift
+    }
 
 
     /**
